When a device sends several reports that land in the same Kafka partition of one batch, its pending commands can go out more than once. Each report makes the job scan all three log tables again. The sends are asynchronous, so the earlier sends usually have not been recorded as sent when the next scan runs. Each pending command should be sent at most once per device per partition, so that devices do not receive duplicate commands.

Today every `US_GENERAL_NJ` record with a non-blank did calls `sendUnsentCommands` for `TB_COMMAND_LOG`, `TB_LOCK_LOG` and `TB_UPGRADE_LOG` right away, inside `part.forEachRemaining`. `sendUnsentCommands` selects rows through `selectUnSentMessages` and passes each non-null one to `sendKafka`. `sendKafka` sends asynchronously and calls `updateSentNumber` only in `onSuccess`. A second report from the same device a few records later in the same partition therefore probably finds the same rows still unsent and sends them again. The existing comment already admits the scan may happen "several times per batch for one device". The duplicate sends follow from that together with the asynchronous callback.

I want to collect the dids of the reports while the partition is drained, keeping each did once and in order of first appearance. Once the loop ends, I scan the three tables once per did. A `LinkedHashSet` gives both properties. That means two imports, `LinkedHashSet` and `Set`, next to the existing `java.util` ones. I considered making `sendKafka` synchronous like `reSendCommand`, which blocks for up to 10 seconds. That would serialise every pending-command send behind a broker round trip and change the failure handling, and `onFailure` deliberately leaves the row alone. Deduplicating the trigger removes the repeated scans at their source and leaves the send path as it is. The log line that prints did and envCode still prints once per report, and a report without a did still logs the error.

Timing shifts a little. Pending commands now go out after the whole partition has been read rather than at the moment of each report. I run them before the three `updateFeedBack` writes. The comment noting that those writes happen after the whole partition, while resends from `addBeansByCommandType` go out record by record, stays true. The comment above the did handling has to change, because it claims the tables are scanned on every report.

Some edge cases remain. The deduplication is per partition only. A device whose reports fall into two partitions, or into consecutive batches before the callbacks finish, can still be scanned twice. Reports are probably keyed by did, so one device's reports should mostly share a partition, but that is not guaranteed here. If a partition holds no report records, the set stays empty and nothing is scanned, which matches today.

For example, say device D reports twice in one partition and has two unsent rows in `TB_COMMAND_LOG`. Today that partition calls `selectUnSentMessages` six times in total and most likely produces four sends of those two commands. After the fix, it calls it three times and produces two sends. With one report per device the number of scans and sends stays the same, and only the moment of sending moves to the end of the partition. A test should publish two `TERMIN` reports for the same did in one batch and then check that each pending command's sent number rose by exactly one and that it has exactly one resend-log row.

@@ -22,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -193,6 +195,10 @@
                         Map<String, LogBean> upgrades = new HashMap<>();
                         Map<String, LogBean> locks = new HashMap<>();
                         Map<String, LogBean> others = new HashMap<>();
+                        // Devices that reported in this partition, each kept once in order of its
+                        // first report; their pending commands are sent after the partition is
+                        // drained.
+                        Set<String> reportedDids = new LinkedHashSet<>();
 
                         part.forEachRemaining(record -> {
 
@@ -211,21 +217,28 @@
                             //设备上报数据时下发未发送的指令
                             if (StrUtil.equals(topic, US_GENERAL_NJ) && MapUtil.isNotEmpty(dataMap)) {
 
-                                // envCode is only printed; all three tables are scanned on every
-                                // report, possibly several times per batch for one device.
+                                // envCode is only printed; the device is only noted here, and its
+                                // tables are scanned once after the partition is drained.
                                 String did = dataMap.get("did");
                                 if (StrUtil.isNotBlank(did)) {
                                     String envCode = dataMap.get(N5129);
                                     System.out.println(did + "-------" + envCode);
-                                    sendUnsentCommands(did, TB_COMMAND_LOG);
-                                    sendUnsentCommands(did, TB_LOCK_LOG);
-                                    sendUnsentCommands(did, TB_UPGRADE_LOG);
+                                    reportedDids.add(did);
                                 } else {
                                     log.error("无did的数据:{}", line);
                                 }
                             }
 
                         });
+
+                        // The sends are asynchronous and the sent number changes only once one
+                        // succeeds, so scanning a device again within this partition would select
+                        // and send the same commands twice; each device is scanned once instead.
+                        for (String did : reportedDids) {
+                            sendUnsentCommands(did, TB_COMMAND_LOG);
+                            sendUnsentCommands(did, TB_LOCK_LOG);
+                            sendUnsentCommands(did, TB_UPGRADE_LOG);
+                        }
 
                         // These writes happen after the whole partition, whereas resends from
                         // addBeansByCommandType have already gone out record by record.
